When a user enters the one-time confirmation number with a Japanese input method, or pastes it from a message, it can contain full-width digits or spaces. Today those characters go out exactly as typed, so a correct number can be refused. Such input should be submitted as plain half-width digits without spaces. Numbers already in that form, and any other characters, must go out unchanged.

The submit path hands `onetime` straight to `request.setConfirmNumber`, and the comment above that call says the number is passed on unchecked. Whatever the user typed therefore becomes the confirmation number in the request. On a Japanese keyboard it is easy to leave full-width input on, and a number copied from a message can bring a space with it. The user sees the right digits on the screen, but the request carries different characters. The server probably compares against half-width digits, so it would probably refuse them.

I want to do the clean-up where the number enters the request. `NavigatorClient` calls `buildSubmitAction` with a number and a flag that depends on whether the screen is an `UnReachMailSmsAuthenticationScreen`, so SMS and non-SMS submissions both go through this one call. Cleaning up in the input field instead would have to be repeated for every field that feeds it. The method keeps its parameters, so that caller needs no change. The work itself fits in a private helper in the companion object, because it depends only on the string and not on any screen state.

A plain `trim()` is not enough, since it leaves full-width digits alone and misses a space in the middle of the number. Unicode NFKC normalisation would convert the digits, but it would also rewrite many other characters, which is more than I want to do silently. Parsing to an integer would lose leading zeros. So I go through the characters one by one: a character between `０` and `９` is mapped to the matching half-width digit by its offset, whitespace is dropped, and everything else is copied. Kotlin's `isWhitespace()` also covers the ideographic space U+3000, which a Japanese input method produces.

For `１２３４５６`, the request today receives those six full-width characters; with the helper it receives `123456`. For `012 345`, it receives the space as well today, and afterwards it gets `012345` with the leading zero intact. An input of `123456` gives the same value both ways. So does `12-34`, because I do not want to guess what a hyphen or a letter means here. Input made up only of spaces becomes an empty string. I add no rejection for that, because length and content are still not checked at this point; whether the input form already blocks blank entries still has to be checked.

The existing comment has to change too, since "passed on unchecked" would no longer tell the whole story. A test should read the confirmation number back from the request and pin down full-width digits, mixed widths, a leading zero, an inner space and a trailing ideographic space. It should also confirm that half-width digits and a hyphen come through untouched, once with the SMS flag set and once without it.

@@ -55,12 +55,38 @@
         } else {
             AuthApiRequest("RSWP100A820", "RSWP100AIDA603")
         }
-        // Only the submit path sets the confirmation number, passed on unchecked.
-        request.setConfirmNumber(onetime)
+        // Only the submit path sets the confirmation number. Digit width and spaces are tidied
+        // first, but length and content are not checked.
+        request.setConfirmNumber(normalizeOnetime(onetime))
         return Action(request)
     }
 
     companion object {
+        // 全角数字の範囲
+        private const val FULL_WIDTH_ZERO = '０'
+        private const val FULL_WIDTH_NINE = '９'
+
+        /**
+         * 入力された番号を送信用に整形
+         * 全角数字は半角数字に変換し、空白は取り除く。その他の文字はそのまま残す
+         */
+        private fun normalizeOnetime(onetime: String): String {
+            val normalized = StringBuilder(onetime.length)
+            for (c in onetime) {
+                when {
+                    c in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> {
+                        // Both digit ranges are contiguous, so the offset from zero carries over.
+                        normalized.append('0' + (c - FULL_WIDTH_ZERO))
+                    }
+                    // isWhitespace also covers the ideographic space (U+3000).
+                    !c.isWhitespace() -> {
+                        normalized.append(c)
+                    }
+                }
+            }
+            return normalized.toString()
+        }
+
         /**
          * 制御アクションを生成
          */
